A verified channel list carries an "expires" time, and the client enforces it: once that second has passed, cached() and refresh() stop returning the list and fall back to the defaults. The snapshot handed to the app never says when that happens. An app that shows a list and keeps it on screen has no idea how long those links remain valid, so it can keep showing an expired list until something happens to call the client again. Snapshots should report their list's expiry and offer a way to check it against a given time, using the same rule the client uses.

Today verify() reads every line of the signed body, keeps the last "expires" value in a local long, and compares it with the clock: the check fails when expires is less than clock.getAsLong(). It then returns only the list of links, so the expiry is thrown away as soon as the check passes. cached() and refresh() build their Snapshot from that list, the images and the remote flag. A Snapshot has links, images and remote, and nothing that says how long it is good for.

That leaves a gap in what the client is for. The document format defines expiry as the second after which the list is no longer taken, cached or not, and the client honours it, but only when it is called. In the app, the home screen asks for cached() to draw the buttons and then for refresh(), and it passes the result to the button view's apply(). If the refresh falls back, and the cached list is valid for a few more minutes, the buttons show that list and nothing tells the screen when to stop. The date that decides it exists only inside verify().

I want the expiry to travel with the snapshot. Snapshot gets a public final long expires that holds the list's "expires" value as verified. It also gets a small method, expired(now), that returns true once now is past that second. It uses exactly the comparison verify() uses, expires < now, so a caller cannot end up with an off-by-one that disagrees with the client about the last valid second.

For verify() to hand the value out, it has to return more than a list. I considered keeping the existing signature and having cached() and refresh() parse the expires line a second time. That would mean two parsers for the same line that could drift apart, for example on the trim() or on which repeated line wins, and verify() already settles that. A small private holder with the links and the expiry is the direct fix. It stays private, so nothing outside the class depends on it. verify() builds it from the same links list and the same expires local it already checks, so the rules for "the last expires line wins" and "a missing one stays -1 and fails" are untouched.

The embedded defaults need a value too. They are built into the app and never lapse, so I give them Long.MAX_VALUE. With the expired() comparison, Long.MAX_VALUE < now is false for every now, so a snapshot of defaults never reports itself expired. I prefer that to -1 or 0 as a "none" marker. Those values would need a special case in expired(). They would also look like a list that expired long ago, and -1 already means "missing" inside verify().

Snapshot's existing three-argument constructor is package-private, and code in the same package may well call it. Tests for this class live in that package and probably build snapshots. So I keep it and have it delegate to a new four-argument constructor with Long.MAX_VALUE, which is also what embedded() gets through it. Only cached() and refresh() use the new constructor, and they pass the verified expiry. embedded(links) keeps its signature. Its comment grows to say the result has no expiry as well as no images and remote false.

In cached(), the stored document is verified again against the current clock, exactly as before. The links now come from the holder, and the returned snapshot carries the holder's expiry. A list cached while still valid therefore comes back with the date it lapses, and one past its date still throws in verify() and gives the defaults with Long.MAX_VALUE. In refresh(), the fetched document goes through the same path and the snapshot it returns carries the fetched list's expiry. When refresh() fails for any reason it returns cached(), so the fallback snapshot reports whatever expiry the stored list has, or none for the defaults. Nothing about what gets stored changes: the raw document still goes under KEY_LIST and the image lines under KEY_IMAGES, so saved data from earlier runs still works.

Here is an example. A list says "expires 1767225600" and the clock reads 1767225000. Today refresh() returns its links with remote true, and a caller holding that snapshot cannot tell that it stops being valid ten minutes later. With the new lines the snapshot's expires is 1767225600. expired(1767225600) is false, because 1767225600 < 1767225600 does not hold, matching verify(), which still accepts the list at that second. expired(1767225601) is true, the same second at which cached() would start refusing it. For Snapshot.embedded(defaults), expires is Long.MAX_VALUE and expired() is false at any time.

Repeated expires lines need no new handling. verify() keeps the last one, and that value is what both the check and the snapshot see, so they always agree. A document with no expires line never reaches the point where the holder is built, because -1 fails the clock check first. The holder therefore never carries -1 out of verify().

The comments need care too. The file's header comment says verify() builds links. I extend it to say that verify() also returns the expiry and that both paths pass it into the snapshot. The document description of "expires" gains a note that the snapshot reports it. The doc comment on verify() changes from "The links of a document" to its links and expiry, since that is now what it returns. The comment on the stored list being re-verified with the current clock stays accurate. The comment on a missing expires staying -1 also stays accurate.

Callers keep compiling and getting what they get today. links, images and remote keep their meanings. cached() and refresh() keep their signatures, their never-null and never-throw behaviour, and their fallback. The app's home screen and the button view read snapshots and can ignore the new field until they want to use it. The stores and transports are not touched at all.

Tests should pin several things down. A refreshed snapshot's expires equals the document's expires value. A cached() snapshot read back before expiry carries the same value. Snapshot.embedded() reports Long.MAX_VALUE and is not expired even at Long.MAX_VALUE. expired() turns true exactly one second after the expires value and not at it. A test should also check that refresh() falling back to a still-valid cache returns that cache's expiry with remote false. Finally, a document with two expires lines should report the later line's value.

@@ -1,7 +1,8 @@
 /*
  * Verifies and caches a signed channel list. cached() and refresh() both go through verify(),
  * which checks the signature over the bytes before the last sig line, then the format, app and
- * expiry, and builds links through link(), which applies LinkPolicy. refresh fetches the list and
+ * expiry, and builds links through link(), which applies LinkPolicy. verify() also returns the
+ * list's expiry, which both carry into the Snapshot. refresh fetches the list and
  * each image, keeps those that pass ImageVerifier, and stores the raw document and image lines
  * under KEY_LIST and KEY_IMAGES. Any failure falls back to cached(), which re-verifies the stored
  * document against the current clock and re-checks each stored image, else returns the defaults.
@@ -41,7 +42,8 @@
  * <ul>
  * <li>"links1" first: the format.</li>
  * <li>"app": the app the list is for; a list for another app is refused.</li>
- * <li>"expires": Unix seconds after which the list is no longer taken, cached or not.</li>
+ * <li>"expires": Unix seconds after which the list is no longer taken, cached or not; the snapshot
+ * reports it in {@link Snapshot#expires}.</li>
  * <li>"link": id, name and url, then optionally the image: its path on the same server (fetched as
  * {@code <base><path>}, so it starts with "/"), lowercase SHA-256 hex, size in bytes and type (one
  * of {@link LinksConfig#IMAGE_TYPES}); fields split by one tab. Links keep their order.</li>
@@ -76,17 +78,39 @@
         public final Map<String, byte[]> images;
         /** True only for a list fetched and verified by this refresh. */
         public final boolean remote;
+        /**
+         * Unix seconds of the list's "expires" line: the last second its links hold.
+         * Long.MAX_VALUE for the embedded defaults, which never lapse.
+         */
+        public final long expires;
 
         Snapshot(final List<LinkSpec> links, final Map<String, byte[]> images, final boolean remote) {
+            // A snapshot built without an expiry never lapses, like the embedded defaults.
+            this(links, images, remote, Long.MAX_VALUE);
+        }
+
+        Snapshot(final List<LinkSpec> links, final Map<String, byte[]> images, final boolean remote,
+                 final long expires) {
             // Both collections are copied, so later changes to the caller's list or map do not
             // show; the image arrays themselves are shared.
             this.links = Collections.unmodifiableList(new ArrayList<>(links));
             this.images = Collections.unmodifiableMap(new HashMap<>(images));
             this.remote = remote;
+            this.expires = expires;
+        }
+
+        /**
+         * Whether the list has lapsed at now (Unix seconds), by the same rule as verification: it
+         * holds through its expires second and lapses one second later. A caller keeping a
+         * snapshot on screen can check this; calling cached() or refresh() again then gives the
+         * defaults or a newer list.
+         */
+        public boolean expired(final long now) {
+            return expires < now;
         }
 
         public static Snapshot embedded(final List<LinkSpec> links) {
-            // No images and remote false: every button keeps its embedded image.
+            // No images, remote false and no expiry: every button keeps its embedded image.
             return new Snapshot(links, new HashMap<>(), false);
         }
     }
@@ -145,7 +169,8 @@
             if (doc != null) {
                 // The stored list is verified again with the current clock, so one cached while
                 // valid is dropped once its expiry passes.
-                final List<LinkSpec> links = verify(doc);
+                final Verified v = verify(doc);
+                final List<LinkSpec> links = v.links;
                 final Map<String, byte[]> kept = new HashMap<>();
                 final String stored = store.get(KEY_IMAGES);
                 // An absent or empty store gives one empty line, which has no tab and is skipped;
@@ -167,7 +192,8 @@
                         images.put(l.id, data);
                     }
                 }
-                return new Snapshot(links, images, false);
+                // The expiry travels with the snapshot so the caller knows how long these links hold.
+                return new Snapshot(links, images, false, v.expires);
             }
         } catch (final LinksException | RuntimeException e) {
             // A stored list that no longer verifies (expired, or signed by a key this build dropped)
@@ -184,7 +210,8 @@
         try {
             final String doc = new String(
                     transport.get(base + path + "?app=" + URLEncoder.encode(app, "UTF-8")), StandardCharsets.UTF_8);
-            final List<LinkSpec> links = verify(doc);
+            final Verified v = verify(doc);
+            final List<LinkSpec> links = v.links;
             final Map<String, byte[]> images = new HashMap<>();
             final StringBuilder kept = new StringBuilder();
             for (final LinkSpec l : links) {
@@ -210,7 +237,7 @@
             // entirely, so an image that fails this time is dropped from the cache too.
             store.put(KEY_LIST, doc);
             store.put(KEY_IMAGES, kept.toString());
-            return new Snapshot(links, images, true);
+            return new Snapshot(links, images, true, v.expires);
         } catch (final IOException | LinksException | RuntimeException e) {
             // Also catches a signature that is not base64 or an expires that is not a number,
             // since both throw runtime exceptions.
@@ -227,8 +254,19 @@
         }
     }
 
-    /** The links of a document whose signature, format, app and expiry hold. */
-    private List<LinkSpec> verify(final String doc) throws LinksException {
+    /** What verify() found: the links that passed and the list's expiry in Unix seconds. */
+    private static final class Verified {
+        final List<LinkSpec> links;
+        final long expires;
+
+        Verified(final List<LinkSpec> links, final long expires) {
+            this.links = links;
+            this.expires = expires;
+        }
+    }
+
+    /** The links and expiry of a document whose signature, format, app and expiry hold. */
+    private Verified verify(final String doc) throws LinksException {
         // The last "\nsig " wins: in "links1\n...\nsig ABC\n", body ends with the newline before
         // "sig" and the signature is the trimmed text after "\nsig ".
         final int cut = doc.lastIndexOf("\nsig ");
@@ -276,7 +314,8 @@
         if (links.isEmpty()) {
             throw new LinksException("bad_list", "no link passed");
         }
-        return links;
+        // expires is the value just checked against the clock, so it is never -1 here.
+        return new Verified(links, expires);
     }
 
     /** A link from its fields; null when the url is refused or a field is missing. */
